The player fragments release their player only when the fragment itself is destroyed, although the player is set up again for every view the fragment creates. A fragment that goes to the back stack and returns therefore sets up a second player without releasing the first, and the final release comes after the view is already gone. Each view's player should be released together with that view, while it is still reachable. In addition, a fragment opened without a video URL should not be asked to stop a player that never received a source.

The player in this base class is set up per view but released per fragment. `onViewCreated` calls `trySetVideoSource`, which ends in `initLivePlayerView`, so setup runs each time a view is created. `onPlayerDestroy` is called only from `onDestroy`, which runs once in the life of a fragment instance. The two counts agree only as long as the fragment never creates a second view.

Android does not guarantee that. When a fragment is replaced and the transaction is added to the back stack, its view is destroyed but the instance stays alive, and coming back creates a new view on the same instance. A retained fragment behaves the same way across a configuration change. In both cases `onDestroyView` runs without `onDestroy`, and nothing here reacts to it.

Take a fragment with a valid URL that is shown, replaced onto the back stack, brought back and finally removed. Under the present lines `initLivePlayerView` runs twice and `onPlayerDestroy` runs once. The first player receives `onPlayerStop` but never a release, so it can keep its decoder and network resources. With release tied to the view, the same sequence gives two calls to `initLivePlayerView` and two to `onPlayerDestroy`, each release falling between its own setup and the next one.

The timing of that single release is also wrong. `onDestroy` comes after `onDestroyView`, and by then the fragment no longer has a view. The subclasses take their foreground container from `foregroundViewGroup`, and they probably reach the player view in a similar way, so a release in `onDestroy` may find nothing to release or may fail on the lookup. I will call `onPlayerDestroy` in `onDestroyView`, before `super.onDestroyView()`, so that the view is still attached to the fragment and any cleanup in the superclass has not happened yet.

I considered leaving the release in `onDestroy` and adding another one at the start of `onViewCreated` for the returning case. That is too late: the fragment already refers to the new view at that point, so the old player could be out of reach. It would also keep the first player alive for as long as the fragment sits on the back stack. Overriding `onDestroyView` in each player fragment would work, but it would repeat the same rule in `AliyunLivePlayerFragment` and `AliyunVodPlayerFragment`, while the mapping from lifecycle to player callbacks is the job of this class.

The second mismatch concerns the missing URL. In that case `trySetVideoSource` finishes the activity and returns before `initLivePlayerView`. If the host is already started, the fragment still passes through `onStop`, which calls `onPlayerStop` unconditionally and sets `playerStopped` to true. With a null URL the subclass is therefore asked to stop a player that was never given anything to play. I will record that the source was handed over in a `playerSourceSet` flag and let `onStop` act only when it is true. For the null URL `onPlayerStop` is then not called and `playerStopped` stays false, so there is no later resume to make up for either.

I do not want the same condition on `onPlayerDestroy`. A player view may well allocate its player when it is inflated, before any source arrives, and skipping the release for a missing URL would turn a harmless call into a leak. Release therefore follows the view in every case, and only stop and resume depend on the source.

The new flag has to be reset for each view, just as `playerStopped` is, because a returning fragment starts again with a player that has no source. `onViewCreated` already resets `playerStopped` right before `trySetVideoSource`, so the second reset belongs beside it. I set the flag to true only after `initLivePlayerView` returns, so it never claims a source that was not delivered.

Implementers will notice the difference. `onPlayerDestroy` now comes earlier, can run more than once on one fragment instance, and no longer runs for a fragment that is destroyed before it ever had a view. An implementation that disposes of something created only once per fragment would break on the second view, so the two player fragments still have to be checked for that. The signatures stay as they are, so the existing overrides compile. I will also write the contract down on the abstract functions and correct the header comment, which still maps `onDestroy` to `onPlayerDestroy`.

A test can use a small subclass that records its callbacks. It should pin down that a trip through the back stack yields setup, stop, destroy and setup again in that order, and that the fragment's view is non-null inside `onPlayerDestroy`. A second case without a URL should record no setup and no stop, but exactly one destroy for the view. A third should check that an ordinary stop and start on one view still gives one `onPlayerStop` followed by one `onPlayerResume`.

@@ -2,8 +2,10 @@
  * Gives the player fragments a shared lifecycle. The video URL comes from arguments built by
  * createVideoUrlArgument. onViewCreated first adds an optional foreground view to the container a
  * subclass names, then converts the URL to a UrlSource for initLivePlayerView. The hosting
- * activity is finished instead when there is no URL. onStop, onStart and onDestroy map to
- * onPlayerStop, onPlayerResume and onPlayerDestroy. The playerStopped flag ensures that a resume
+ * activity is finished instead when there is no URL. onStop, onStart and onDestroyView map to
+ * onPlayerStop, onPlayerResume and onPlayerDestroy. A fragment can outlive its view, so the player
+ * is released together with the view it was set up for. The playerSourceSet flag keeps onPlayerStop
+ * from reaching a player that never got a source, and the playerStopped flag ensures that a resume
  * only ever follows a stop.
  */
 package com.zentera.livevod.live.fragment
@@ -51,6 +53,12 @@
     private var playerStopped = false
 
     /**
+     * Whether initLivePlayerView has run for the current view. Reset on each new view, because a
+     * fragment returning from the back stack starts again with a player that has no source.
+     */
+    private var playerSourceSet = false
+
+    /**
      * 获取前景视图容器，通过此 viewGroup addView 前景视图，不需要则返回 null
      */
     open fun getForegroundViewContainer(): ViewGroup? = null
@@ -72,6 +80,7 @@
         // The foreground view is in place before initLivePlayerView runs.
         addForegroundViews()
         playerStopped = false
+        playerSourceSet = false
         trySetVideoSource()
     }
 
@@ -84,6 +93,7 @@
             return
         }
         initLivePlayerView(urlSource)
+        playerSourceSet = true
     }
 
     /**
@@ -115,17 +125,35 @@
 
     override fun onStop() {
         super.onStop()
-        onPlayerStop()
-        playerStopped = true
+        // Without a source there is nothing to stop, and nothing for a later onStart to resume.
+        if (playerSourceSet) {
+            onPlayerStop()
+            playerStopped = true
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Called before super, while the view and the player in it can still be reached. This does
+        // not depend on playerSourceSet, since a player view may hold resources without a source.
         onPlayerDestroy()
+        super.onDestroyView()
     }
 
+    /**
+     * Called from onStop, only when the current view's player has been given a source.
+     */
     abstract fun onPlayerStop()
+
+    /**
+     * Called from onStart, only after an onPlayerStop on the same view.
+     */
     abstract fun onPlayerResume()
+
+    /**
+     * Called from onDestroyView, while the view still exists, even if no source was ever set.
+     * Runs once for each view, so it can run several times on one fragment instance; release only
+     * what belongs to the current view.
+     */
     abstract fun onPlayerDestroy()
 
 
